The fuel-use screen always opens on the current month and forgets the month the user picked whenever the activity is recreated, for example after a rotation. After recreation the title jumps back and the figures for the current month are fetched again. Other screens also have no way to open it on a particular month.

The screen should keep the selected month across recreation. It should also accept an optional "month" extra in the same zero-padded "year-month" form it already hands to the oil record screen. The date picker should open on whatever month is selected. Callers that pass nothing must still get the current month.

Today initView hard-wires the selected month. It sets mYear and mMonth from Calendar.getInstance(), and onCreate then calls requestData, which formats those two fields into cost_time. Nothing saves mYear and mMonth, so a recreated activity runs the same code and lands on the current month again. Say a user picks November 2014: mYear is 2014 and mMonth is 10. On rotation the new instance resets to the current month, the title reverts, and requestData asks for the current month's cost_time. The picked month is simply lost.

The date picker has the same blind spot. initDatePicker builds the dialog with Calendar's year, month and day of month, not with mYear and mMonth. The dialog therefore only agrees with the screen by accident, on first creation.

I want one place that decides which month is selected when the activity starts. A month saved in onSaveInstanceState wins, because that is what the user was looking at. Next comes an optional "month" string extra. If neither is there, the current month applies, so the one existing entry point, CarFilesActivity calling gotoActivity with no data, behaves exactly as before. This logic goes in a helper called from initView, which now takes the savedInstanceState bundle from onCreate. initView keeps setting the title from mYear and mMonth right after the helper runs, so the title always matches the month that requestData will ask for.

For the extra I reuse the format the file already produces for OilRecordActivity: year, a dash, and a two-digit month, such as "2015-03". Keeping one format means a screen that already holds such a string can pass it straight through. The key is "month", the same key used for OilRecordActivity's bundle. I expose it as a public constant so callers do not have to repeat the literal.

Parsing has to be defensive because the string comes from outside. I split on "-" and need exactly two parts. Both must parse as integers, the year must be positive, and the month must be between 1 and 12. Anything else leaves mYear and mMonth at the current month that was set just before. An extra of "2015-03" gives mYear 2015 and mMonth 2, the title "2015-3" and cost_time "2015-03". "2015-13", "2015" and "abc-03" are all ignored, and the screen behaves as if no extra had been passed. A NumberFormatException is caught and treated the same way. I check for null before calling isEmpty because getStringExtra returns null when the key is absent.

Saving state is two ints, the year and the zero-based month, written in onSaveInstanceState after the super call. On restore I read them only if both keys are present. Otherwise I fall through to the extra and then to the current month. I store the zero-based month as it is, so no conversion can drift between saving and restoring. With the November 2014 example, the restored instance has mYear 2014 and mMonth 10, shows "2014-11" and requests cost_time "2014-11".

The zero-padding logic now appears in two places, requestData and the btn_oil_record branch. The helper does not need it, but having the same four lines twice is exactly how the two strings could drift apart. I pull them into one formatting method that takes a year and a zero-based month, and both sites call it. The output does not change: mMonth 2 still gives "-03" and mMonth 10 still gives "-11", so the cost_time sent to the server and the "month" handed to OilRecordActivity stay as they were. The comment on requestData that spelled out this rule moves to the new method.

initDatePicker runs after initView in onCreate, so mYear and mMonth are already settled when the dialog is built, and I pass them instead of Calendar's values. For the day I pass 1 rather than today's day of month. onDateSet ignores the day anyway. Today's day can also be past the end of the selected month, for instance the 31st against February, and a lenient calendar would then probably roll the picker into the following month. The first of the month exists in every month. The onCreate comment about ordering gets extended, because initDatePicker now also depends on initView having set the two fields.

I leave the cache alone. getCache still shows the last non-empty reply under the single key. That can belong to another month, but the request that follows replaces it whenever the reply is non-empty, and changing the cache key would orphan data already stored on devices. The header comment said the activity requests figures "for the current month". That is no longer always true, so I reword it to the selected month and mention where it comes from.

I also considered simply not recreating on rotation through a manifest configChanges entry. That lies outside this file, does not cover process death, and does nothing for opening on a given month. Saving two ints is the smaller and more general fix.

A test should pin down several things. Starting with no extra and no saved state gives the current month and the same cost_time as before. Starting with "2015-03" gives the title "2015-3", a request with cost_time "2015-03", and a picker opened on March 2015. Malformed extras fall back to the current month. A state bundle holding 2014 and 10 wins over an extra of "2015-03". After picking a month and recreating the activity, btn_oil_record still hands OilRecordActivity the picked month in zero-padded form.

@@ -1,6 +1,7 @@
 /*
  * Shows one car's fuel-use summary for a chosen month. On create it fills the text views from the
- * last cached reply, then requests fresh figures for the current month. A non-empty reply is
+ * last cached reply, then requests fresh figures for the selected month: the month saved before a
+ * recreation, else a valid "month" extra, else the current month. A non-empty reply is
  * cached under a single key, whatever the month. Picking a month in the date dialog updates mYear
  * and mMonth and requests again. Sessions events for an added consume record or a deleted oil
  * record also trigger a new request. The activity observes Sessions from onCreate until onDestroy.
@@ -94,6 +95,16 @@
 	private int mYear;
 	private int mMonth;
 	/**
+	 * Keys under which the selected month is saved when the activity is recreated.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	/**
+	 * Optional extra naming the month to open on, in the same zero-padded "year-month" form that is
+	 * sent as cost_time, e.g. "2015-03"; without it the current month is shown.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	/**
 	 * Only one reply is cached, so reopening the screen shows the last non-empty month fetched,
 	 * not necessarily the current one.
 	 */
@@ -105,9 +116,9 @@
 		// Registration is undone in onDestroy; until then update can call requestData at any time.
 		Sessions.getinstance().addObserver(this);
 		ViewUtils.inject(this);
-		// initView must run before requestData because it sets mYear and mMonth, which requestData
-		// formats into cost_time.
-		initView();
+		// initView must run before initDatePicker and requestData because it sets mYear and mMonth,
+		// which the picker opens on and requestData formats into cost_time.
+		initView(savedInstanceState);
 		initDatePicker();
 		// Cached values are shown first so the screen is filled while the network request is in
 		// flight.
@@ -157,12 +168,7 @@
 	}
 
 	private void requestData() {
-		// Builds "year-month" with a two-digit month: mMonth 2 gives month 3, which is below 10,
-		// so the suffix becomes "-03"; mMonth 10 gives "-11" unchanged.
-		String cost_time = mYear + "-" + (mMonth + 1);
-		if ((mMonth + 1) < 10) {
-			cost_time = mYear + "-0" + (mMonth + 1);
-		}
+		String cost_time = formatMonth(mYear, mMonth);
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("token", UserService.getToken(getApplicationContext()));
 		mHashMap.put("api_version", "3.771");
@@ -209,7 +215,7 @@
 				}, "GET", true);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tv_title.setText("油耗计算");
 		Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_record_one_record);
 		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
@@ -221,11 +227,62 @@
 		tv_right.setVisibility(View.VISIBLE);
 		tv_nodata.setText("网络异常，请检查网络后点击刷新");
 		btn_refresh.setVisibility(View.VISIBLE);
-		mYear = Calendar.getInstance().get(Calendar.YEAR);
-		mMonth = Calendar.getInstance().get(Calendar.MONTH);
+		initSelectedMonth(savedInstanceState);
 		// The title shows the month without zero padding, unlike the cost_time string sent to the
 		// server.
 		tv_time.setText(mYear + "-" + (mMonth + 1));
+	}
+
+	/**
+	 * Picks the month to show: a month saved before recreation wins, then a valid "month" extra,
+	 * otherwise the current month.
+	 */
+	private void initSelectedMonth(Bundle savedInstanceState) {
+		mYear = Calendar.getInstance().get(Calendar.YEAR);
+		mMonth = Calendar.getInstance().get(Calendar.MONTH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			return;
+		}
+		parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+	}
+
+	/**
+	 * Reads a "year-month" string such as "2015-03" into mYear and mMonth; anything that is not a
+	 * positive year followed by a month from 1 to 12 leaves both unchanged.
+	 */
+	private void parseMonth(String month) {
+		if (month == null || isEmpty(month)) {
+			return;
+		}
+		String[] parts = month.split("-");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int monthOfYear = Integer.parseInt(parts[1].trim());
+			if (year > 0 && monthOfYear >= 1 && monthOfYear <= 12) {
+				mYear = year;
+				mMonth = monthOfYear - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the month already set stays.
+		}
+	}
+
+	/**
+	 * Builds "year-month" with a two-digit month from a zero-based month: month 2 gives month 3,
+	 * which is below 10, so the suffix becomes "-03"; month 10 gives "-11" unchanged.
+	 */
+	private String formatMonth(int year, int month) {
+		String text = year + "-" + (month + 1);
+		if ((month + 1) < 10) {
+			text = year + "-0" + (month + 1);
+		}
+		return text;
 	}
 
 	private void initDatePicker() {
@@ -247,8 +304,9 @@
 						mMonth = (monthOfYear);
 						requestData();
 					}
-				}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH));
+				}, mYear, mMonth, 1);
+		// The picker opens on the selected month. onDateSet ignores the day, so the first of the
+		// month is passed; it exists in every month, unlike today's day of month.
 
 	}
 
@@ -284,10 +342,7 @@
 			case R.id.btn_oil_record:
 				// Same zero-padded "year-month" format as requestData, handed to OilRecordActivity
 				// as the "month" extra.
-				String cost_time2 = mYear + "-" + (mMonth + 1);
-				if ((mMonth + 1) < 10) {
-					cost_time2 = mYear + "-0" + (mMonth + 1);
-				}
+				String cost_time2 = formatMonth(mYear, mMonth);
 				Bundle bundle = new Bundle();
 				bundle.putString("month", cost_time2);
 
@@ -324,6 +379,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected month is kept so a recreated screen requests the same month instead of
+		// jumping back to the current one.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the observer stops Sessions from calling update on a destroyed activity.
 		Sessions.getinstance().deleteObserver(this);
